When a session from Firebase cannot be stored, the only trace is a printed stack trace. It does not say which session was dropped, nor which field was at fault. A missing average heart rate and a missing duration give the same kind of bare number-format failure.

Please make a dropped session diagnosable: the app's error log should give the session's key, the field that could not be read or parsed, and the offending value where a number failed to parse. Which sessions are stored, and with what values, must stay as it is.

Today insertDataForSnapshot wraps everything in one try and answers any exception with e.printStackTrace(). That is a sound policy for the import, since one bad record costs only itself, but a poor one for finding out what went wrong. The session key sits in resultID, a local inside the try, so the catch cannot even mention it. What remains is an exception type, its own message and some line numbers.

The exceptions themselves say little. totalDuration and avgHR are fetched as strings and handed straight to Integer.parseInt, and session_type goes through the same call after String.valueOf. When one of them fails, the NumberFormatException speaks of the input text and never of the field. The getValue(String.class) calls have the same gap: if a node holds something other than a string, the library probably throws a conversion error that names types but not the child. Someone can map a line number back to a field, but only with the exact source of that build at hand.

Take a session with key 20240105093000 whose totalDuration is "90.5" and whose other fields are fine. Now Integer.parseInt("90.5") throws, the trace is printed, and neither the key nor the word totalDuration appears in the exception message. With the new lines the log entry reads "Session 20240105093000 not stored: totalDuration has an invalid value: 90.5", with the original NumberFormatException kept as the cause. If instead avgHR is absent, parseInt receives null today and complains about that; afterwards the entry ends in "avgHR is missing". Both sessions are dropped before and after.

I want the field name attached where the value is read or parsed, because that is the last point that knows it. Two small private helpers do this: readString for the three string children and parseWholeNumber for the conversions. Both throw IllegalArgumentException with the field in the message and, where there was one, the underlying exception as cause. The alternative of a try block around each field in parseSessionLog would repeat the same wording several times, and putting everything in the outer catch would leave it guessing at the field.

I am deliberately not making the import more lenient. It is tempting to read totalDuration and avgHR through String.valueOf, as session_type already is, or to round "90.5", but that would start storing sessions that are dropped now, which is a different decision from explaining why they are dropped. For the same reason a missing session_type still becomes 0, and a missing hrValues still passes through as null, because readString returns null for an absent child and only parseWholeNumber objects to one. Sessions with no totalCalories are still passed over without a message, since the present guard treats that as a normal case and not a failure.

The calorie fallback needs some care. After Float.parseFloat fails, the code tries Integer.parseInt on the same text, which looks redundant but is not quite: parseInt accepts digits from other scripts that parseFloat rejects. I keep that attempt and send it through parseWholeNumber. Because calories may be fractional, the shared message says "has an invalid value" and does not claim that a whole number was required, so "250,5" gives a sentence that is true for calories as well.

In the outer method, resultID moves ahead of the try but starts as null, and getKey() stays inside. Calling it outside would let a failure there escape where it is caught at present. The catch still takes every Exception, now passing it to Log.e under TAG, so the stack trace is kept along with the summary. The comment above the try describes printing and a null reaching parseInt, so it has to be reworded. NotificationBroadcastReceiver only constructs the task with a snapshot and false and executes it, so it needs no change.

A test should pin down the messages for a missing avgHR, for "90.5" as totalDuration and for a non-string hrValues, each with the session key present and no row inserted. It should also check that a good session is stored with the same values as before, including type 0 when session_type is absent and a null heart-rate list when hrValues is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dralerio.phone.R;
 import com.dralerio.phone.app.ApplicationClass;
@@ -55,11 +56,12 @@
 
     private void insertDataForSnapshot(DataSnapshot dataSnapshot) {
 
-        // Any exception while parsing or inserting is printed and only this session is skipped,
-        // for example a missing totalDuration or avgHR value reaching Integer.parseInt as null. In
-        // the all-data case the loop goes on with the next child.
+        // Any exception while parsing or inserting is logged with the session key and only this
+        // session is skipped, for example when totalDuration or avgHR is missing. In the all-data
+        // case the loop goes on with the next child.
+        String resultID = null;
         try {
-            String resultID = dataSnapshot.getKey();
+            resultID = dataSnapshot.getKey();
             DataSnapshot sessionLog = dataSnapshot.child("Session_Log");
 
             // Sessions without a totalCalories value are skipped, so parseSessionLog never parses
@@ -68,7 +70,7 @@
                 parseSessionLog(resultID, sessionLog);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Session " + resultID + " not stored: " + e.getMessage(), e);
         }
     }
 
@@ -81,7 +83,7 @@
             // a string "250.5" all parse to a float.
             totalCal = Float.parseFloat(String.valueOf(calValue));
         } catch (NumberFormatException nfe) {
-            totalCal = Integer.parseInt(String.valueOf(calValue));
+            totalCal = parseWholeNumber("totalCalories", calValue);
         }
 
         Object sessionNameValue = sessionLog.child("session_name").getValue();
@@ -89,11 +91,11 @@
                 context.getResources().getString(R.string.gym) : String.valueOf(sessionNameValue);
         // A missing session_type becomes 0, just as a missing session_name becomes the gym string
         // resource.
-        int type = sessionLog.child("session_type").getValue() == null ?
-                0 : Integer.parseInt(String.valueOf(sessionLog.child("session_type").getValue()));
-        String duration = sessionLog.child("totalDuration").getValue(String.class);
-        String hrList = sessionLog.child("hrValues").getValue(String.class);
-        String hr = sessionLog.child("avgHR").getValue(String.class);
+        Object typeValue = sessionLog.child("session_type").getValue();
+        int type = typeValue == null ? 0 : parseWholeNumber("session_type", typeValue);
+        String duration = readString(sessionLog, "totalDuration");
+        String hrList = readString(sessionLog, "hrValues");
+        String hr = readString(sessionLog, "avgHR");
 
         SessionLogEntity sessionLogEntity = new SessionLogEntity();
         sessionLogEntity.setResultID(resultID);
@@ -107,10 +109,36 @@
         sessionLogEntity.setCalories(totalCal);
         // totalDuration and avgHR are read as strings and parsed as whole numbers, so a value like
         // "90.5" throws here and drops the session.
-        sessionLogEntity.setDurationInSeconds(Integer.parseInt(duration));
-        sessionLogEntity.setHeartRate(Integer.parseInt(hr));
+        sessionLogEntity.setDurationInSeconds(parseWholeNumber("totalDuration", duration));
+        sessionLogEntity.setHeartRate(parseWholeNumber("avgHR", hr));
         sessionLogEntity.setHrList(hrList);
 
         sessionLogDao.insert(sessionLogEntity);
     }
+
+    /**
+     * Returns the string stored under field, or null when there is none. A failed read is
+     * rethrown with the field name.
+     */
+    private String readString(DataSnapshot sessionLog, String field) {
+        try {
+            return sessionLog.child(field).getValue(String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " could not be read as a string", e);
+        }
+    }
+
+    /**
+     * Parses value as an int. The exception for a missing or malformed value names the field.
+     */
+    private int parseWholeNumber(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(field + " has an invalid value: " + value, nfe);
+        }
+    }
 }
